A single synchronisation run keeps fetching department and user pages until the remote API returns an empty page. After a long pause, or on a first import from an empty token, one run can take a long time and hold the job for as long as the feed has pages. Operators want to be able to cap how many pages of each feed one run handles, through the same configuration that already holds the continuation tokens. When the cap is reached, the run should stop cleanly and the next run should continue from there. Without a cap, behaviour stays exactly as today.

Today synDepts and synUsers each read their continuation token from configuration and loop with while (true). Each pass fetches a page, saves its items and stores the returned token when it is not empty. The only way out of either loop is an empty page, or an exception. Nothing else bounds a run. The scheduled job probably gets the service through its provider and calls syn() with no arguments, so the caller has no way to ask for a shorter run either.

The resumption machinery is already there to make a shorter run safe. The token is written after every non-empty page, and the comments say so: if a run ends early, the next one resumes after the pages that were saved. So a limit only has to decide when to stop. The stored token then carries the position forward.

I make the limit a count of pages, not of records. The token is the only resume point the feed offers, and it marks the end of a page. A cap in records would have to stop part-way through a page, and the next run would fetch that page again from its start. Counting pages keeps every stop on a boundary that the stored token describes exactly.

The setting goes into configuration under two new keys, USER_API_MAX_PAGES and DEPT_API_MAX_PAGES, next to USER_API_NEXT_TOKEN and DEPT_API_NEXT_TOKEN. Operators already manage the tokens through Tools.getConfig and Tools.setConfig, and the job calls syn() with no arguments. A method parameter would mean changing syn and its caller, and it would still leave open where the value comes from. Separate keys per feed let departments and users be tuned apart. That matters because a user page costs a department lookup per membership, while a department page costs at most one parent lookup per item.

Reading the value needs a small private helper. A missing or empty value means no limit, and so do a non-positive number and a value that does not parse. I return 0 as the "unlimited" marker in all of these cases. For the unparseable case I write one line through Tools.log, in the same style as the existing parent-miss message, so a typo in the setting can be seen. I don't want a mistyped setting to throw. syn() would only log that exception, and the department failure would then skip the user sync entirely, which is a far worse outcome than ignoring the cap. The helper declares throws Exception because the methods that call Tools.getConfig here already do, and I don't want to assume it cannot throw.

In synDepts the counter goes up after a non-empty page has been saved and its token handled. When it reaches the limit, the loop has to stop, and the tree rebuild must not be lost. The class promises a rebuild after at least one non-empty department page. That rebuild happens today only in the empty-page branch, guarded by hasDepts. On the limit path a page has just been saved, so hasDepts is necessarily true. I call initDeptTree there directly before breaking out. Otherwise departments saved in a capped run would sit outside the tree until a later run happened to reach the end of the feed.

synUsers gets the same counter and the same check after its per-page token write, with no tree step. An empty page still ends either loop before the counter is touched, so it never counts against the limit. The empty-page branches, including the isNotBlank check on the user side, are left alone.

Here is an example. The department feed returns page A with three items and token t1, page B with two items and token t2, page C with four items and token t3, and then an empty page D with token t4. With nothing configured, the present code and the new code behave the same: four fetches, nine saves, t4 stored and one rebuild. With DEPT_API_MAX_PAGES set to 2, the first run fetches only A and B, saves five departments, stores t2, rebuilds the tree and stops. The next run starts from t2, fetches C and D, saves four more, stores t4 and rebuilds again. A value of 0, -3 or abc leaves the feed unlimited, and abc also produces one log line.

One edge case deserves mention. A non-empty page whose returned token is empty does not overwrite the stored token. If such a page is also the one that hits the limit, the next run begins from the older stored token and fetches that page again. The saves match records by inner id or uuid, so the repeat updates the same departments and users rather than creating copies, and the cost is only the repeated work. With a limit of 1 in particular, every run does at least one page of work, so a caller cannot accidentally configure a run that does nothing.

The class comment describes how a feed ends, so it gets a sentence about the page limit. The comments around the per-page token writes and the hasDepts flag stay accurate as they are. The public methods keep their signatures, and the existing token constants are untouched. Tests that reset the tokens with Tools.setConfig and read them back afterwards see the same values, because the new keys are unset in those tests.

A test should pin down several things. With DEPT_API_MAX_PAGES set to 1 and a feed of several pages, one run should store exactly the first page's token and rebuild the tree once. A second run should then continue from that token. The same should hold for USER_API_MAX_PAGES on the user feed. With the keys unset, empty, zero or non-numeric, a run should behave as it does now and walk to the empty page. A limit larger than the number of pages should also end on the empty page, with the usual single rebuild.

@@ -3,8 +3,9 @@
  * into the local organisation store. syn runs departments before users, so each user can be linked
  * to departments that were already saved. Each feed resumes from a continuation token kept in
  * configuration and stores the token returned by each page, so the next run continues where this
- * one stopped. After at least one non-empty department page, the department tree is rebuilt from
- * root id 1. Once a record is saved, the injected OrganSource beans are offered its source id in
+ * one stopped. A configured page limit can end a feed early, after the token of the last page
+ * handled is stored. After at least one non-empty department page, the department tree is rebuilt
+ * from root id 1. Once a record is saved, the injected OrganSource beans are offered its source id in
  * turn, stopping at the first that returns true.
  */
 package com.jalderia.platform.organ.in;
@@ -59,6 +60,34 @@
     public static final String DEPT_API_NEXT_TOKEN = "DEPT_API_NEXT_TOKEN";
 
     /**
+     * Configuration keys holding the most pages of the user and department feeds fetched in one
+     * run. A missing, non-numeric or non-positive value leaves the feed unlimited.
+     */
+    public static final String USER_API_MAX_PAGES = "USER_API_MAX_PAGES";
+    public static final String DEPT_API_MAX_PAGES = "DEPT_API_MAX_PAGES";
+
+    /**
+     * Reads a page limit from configuration. Returns 0, meaning no limit, when the value is
+     * missing, not a number or not positive.
+     */
+    private static int getMaxPages(String key) throws Exception
+    {
+        String value = Tools.getConfig(key);
+        if (StringUtils.isEmpty(value))
+            return 0;
+
+        try
+        {
+            int maxPages = Integer.parseInt(value.trim());
+            return maxPages > 0 ? maxPages : 0;
+        } catch (NumberFormatException e)
+        {
+            Tools.log(key + ":" + value + "  ,is not a valid page count");
+            return 0;
+        }
+    }
+
+    /**
      * 同步机构用户
      */
     public void syn()
@@ -109,6 +138,10 @@
         // Starts from the token stored by the previous run.
         String nextToken = Tools.getConfig(DEPT_API_NEXT_TOKEN);
 
+        // 0 means no limit. Only non-empty pages are counted.
+        int maxPages = getMaxPages(DEPT_API_MAX_PAGES);
+        int pages = 0;
+
         // Set on the first page that has items, so the tree rebuild is skipped when no department
         // was received.
         boolean hasDepts = false;
@@ -146,12 +179,26 @@
             // after the pages already saved rather than from the start.
             if (!StringUtils.isEmpty(nextToken))
                 Tools.setConfig(DEPT_API_NEXT_TOKEN, nextToken);
+
+            pages++;
+            // Once the limit is reached the run stops after this page's token is handled, and the
+            // tree is still rebuilt for the departments saved so far. The next run resumes from
+            // the stored token.
+            if (maxPages > 0 && pages >= maxPages)
+            {
+                this.initDeptTree();
+                break;
+            }
         }
     }
 
     public void synUsers() throws Exception
     {
         String nextToken = Tools.getConfig(USER_API_NEXT_TOKEN);
+
+        // 0 means no limit. Only non-empty pages are counted.
+        int maxPages = getMaxPages(USER_API_MAX_PAGES);
+        int pages = 0;
 
         while (true)
         {
@@ -176,6 +223,11 @@
             // failure.
             if (!StringUtils.isEmpty(nextToken))
                 Tools.setConfig(USER_API_NEXT_TOKEN, nextToken);
+
+            pages++;
+            // Stops once the limit is reached; the next run resumes from the stored token.
+            if (maxPages > 0 && pages >= maxPages)
+                break;
         }
     }
 
